When I drag the seek bar in the full player, the elapsed time and the lyric line keep following the song that is still playing, so nothing tells me where the thumb will land until I let go. After I release, the time and lyrics also stay on the old spot until the next refresh catches up. While dragging, the elapsed time and the lyrics should preview the spot under the thumb, and stay there once I release. This should only happen when the song has a known position. Nothing else about seeking or the periodic refresh should change.

Today the seek listener in onCreate does almost nothing during a drag. onProgressChanged is empty. onStartTrackingTouch only clears updateProgress, and onStopTrackingTouch calls musicPlayManager.seekTo with the thumb's progress and sets updateProgress back to true. The 500 ms tick in updateProgress checks that flag only around the three seek bar calls. After that block it always writes the playing position and the duration into currentPositionTextView and durationTextView, and the position into centerLyricView. It also writes the position into scrollLyricView when isScrollLyricViewVisible is set. A comment there says so on purpose: the times and the marquee lyric keep moving while the user drags.

That is the gap. The thumb is the only thing that reflects the drag, and on a long song a thumb position alone is hard to read. The label next to the bar, the one place that could show the target time, shows the time the user is leaving. Take a song with duration 240000 ms that is playing at 60000 ms, and a user who drags the thumb to 180000. Under the present lines the label shows the playing time, starting from the formatted 60000, for the whole drag, and the marquee lyric follows the song from the line at about one minute. On release seekTo(180000) runs, but the label and lyric still show about one minute until the next tick, which can come up to 500 ms later.

I want the drag to preview. While the user drags, the label shows the formatted time of the thumb's progress. The marquee lyric moves to the line at that time, and so does the scrolling lyric if its page is showing. The tick must stop overwriting these views during the drag, or the preview would flicker back to the playing position every half second. On release the views should stay on the chosen spot at once instead of falling back.

To do this without writing the same four view updates three times, I take the part of updateProgress that fills the times and lyrics and move it into a private helper, showPosition(position, duration). The helper sets both text views through MusicPlayer.musicTimeFormat and calls centerLyricView.setMusicTime. It calls scrollLyricView.setMusicTime only when isScrollLyricViewVisible, exactly as the tick does now. The tick calls it with the real position and duration, and the seek listener calls it with the thumb's progress.

In updateProgress, the call to showPosition goes inside the existing if (updateProgress) block. The flag then freezes the bar, the times and the lyrics together during a drag. The old comment about the times and marquee lyric still moving has to go, because it becomes false. The field comment on updateProgress, which says the tick leaves only the thumb alone, needs the same correction. The header comment at the top of the file gets half a sentence saying that a drag previews the dragged spot.

There is one edge case that decides the guard. updateProgress returns early unless the status is Status.started or Status.paused, because only then does the player have a position. A drag can also happen while a song is preparing or stopped. At that point the bar's max may never have been set from getDuration, so it is still the SeekBar default, and previewing that would show nonsense times. So I move the status check into a small helper, isPositionKnown, and use it both in updateProgress and in a previewPosition(int) helper that the listener calls. previewPosition shows the position only when the status allows it, and uses seekBar.getMax() as the duration. During a drag that is the duration the last tick wrote, so the label on the right does not change. The status check in updateProgress keeps its exact meaning, now behind a name.

I considered letting the tick keep running the views and overriding them only in onProgressChanged. But onProgressChanged fires only when the thumb moves. A user who holds the thumb still for a second would see the tick pull the label back to the playing time, so the flag-based freeze is the simpler rule. I also considered doing nothing in onStartTrackingTouch and waiting for the first onProgressChanged. But a tap that lands on the bar and a press that doesn't move yet should already show where the thumb is, so onStartTrackingTouch calls previewPosition right after clearing the flag.

onProgressChanged previews only when fromUser is true and updateProgress is false. The tick's own setProgress calls arrive with fromUser false, so they never count as a preview, and they only happen while updateProgress is true anyway. Checking both keeps a programmatic update during a drag from being mistaken for user input.

In onStopTrackingTouch the order stays as it is: seekTo with the progress, then updateProgress back to true. After that I call previewPosition with the same progress. This way the label and lyric already show the new spot, and the next tick confirms it with the real position from getCurrentPostion. seekTo keeps being called unconditionally, as now, because I do not want to change what a release does when no position is known. Only the preview is guarded.

With the new lines, the example plays out differently. Dragging from 60000 to 180000 on a 240000 ms song shows the formatted 180000 in the position label during the drag. The duration label stays at the formatted 240000, and the marquee lyric sits on the line near three minutes. After release the views stay there instead of briefly showing one minute again. In a second case the song is preparing and the user drags the bar. isPositionKnown is false, so no preview is shown, and the views keep whatever they had, which matches the tick's current behaviour in that state. Dragging backwards means setMusicTime gets an earlier time than before. The lyric views probably handle that already, since seekTo backwards produces the same sequence through the tick.

No public member changes. The setters the pages call, the listener interfaces and onClick stay as they are. PlayerCenterPageView still casts the context to PlayerActivity for its click listener, and that is unaffected. The only behaviour a user notices is the preview during a drag and the immediate update on release.

A test should drive the SeekBar listener directly with the status stubbed to started. It should check that onStartTrackingTouch followed by onProgressChanged(bar, 180000, true) sets the position text to the formatted 180000, and that a tick run during the drag does not change it. After onStopTrackingTouch, seekTo should receive 180000 and the text should remain on it. A second case with the status at preparing should check that the drag leaves the text views untouched.

@@ -3,7 +3,8 @@
  * MusicPlayManager. The page views are built in onCreate and pass their controls and lyric views
  * back through the setters. After that, this activity wires the seek bar, registers for song, mode
  * and status changes, and fills in the current state. While resumed, a 500 ms tick moves the bar,
- * the times and the lyrics. Song and status callbacks go through runOnUiThread before they touch
+ * the times and the lyrics; while the seek bar is dragged, the times and the lyrics preview the
+ * dragged spot instead. Song and status callbacks go through runOnUiThread before they touch
  * views, and lifecycle calls are forwarded to every page.
  */
 package com.telmerex.imusic.controller;
@@ -85,7 +86,10 @@
     private SeekBar seekBar;
     /** The scrolling lyric follows the song only while the centre page shows it. */
     private boolean isScrollLyricViewVisible = false;
-    /** False while the user drags the seek bar, so the tick leaves the thumb alone. */
+    /**
+     * False while the user drags the seek bar, so the tick leaves the thumb, the times and the
+     * lyrics alone while they preview the dragged spot.
+     */
     private boolean updateProgress = true;
 
     /**
@@ -171,11 +175,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged, the time and the lyrics follow the spot it points at.
+                if (fromUser && !updateProgress) {
+                    previewPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 updateProgress = false;
+                previewPosition(seekBar.getProgress());
             }
 
             @Override
@@ -184,6 +193,8 @@
                 // in the same unit and goes straight to seekTo.
                 musicPlayManager.seekTo(seekBar.getProgress());
                 updateProgress = true;
+                // The views stay on the chosen spot instead of falling back until the next tick.
+                previewPosition(seekBar.getProgress());
             }
         });
 
@@ -373,8 +384,7 @@
      * them.
      */
     private void updateProgress() {
-        Status status = musicPlayManager.getPlayStatus();
-        if (status != Status.started && status != Status.paused) {
+        if (!isPositionKnown()) {
             return;
         }
         int duration = musicPlayManager.getDuration();
@@ -385,9 +395,32 @@
             // The secondary progress is the buffered share of the duration: a duration of 240000
             // with buffer 50 gives 120000.
             seekBar.setSecondaryProgress(duration * musicPlayManager.getBuffer() / 100);
-        }
-        // The times and the marquee lyric keep moving while the user drags; only the bar is frozen
-        // by updateProgress.
+            // While the user drags, the times and the lyrics preview the dragged spot, so the tick
+            // leaves them alone as well as the bar.
+            showPosition(position, duration);
+        }
+    }
+
+    /**
+     * True for a started or paused song, the states in which the player has a position and the
+     * bar's max is the song's duration.
+     */
+    private boolean isPositionKnown() {
+        Status status = musicPlayManager.getPlayStatus();
+        return status == Status.started || status == Status.paused;
+    }
+
+    /**
+     * Shows a dragged position in the times and the lyrics, against the duration the bar already
+     * holds. Nothing is shown while the song has no position.
+     */
+    private void previewPosition(int position) {
+        if (isPositionKnown()) {
+            showPosition(position, seekBar.getMax());
+        }
+    }
+
+    private void showPosition(int position, int duration) {
         currentPositionTextView.setText(MusicPlayer.musicTimeFormat(position));
         durationTextView.setText(MusicPlayer.musicTimeFormat(duration));
         centerLyricView.setMusicTime(position);
